Tapping a video search result always opens the video detail screen, and nothing else can happen. A host screen that wants to react first has no way in: it cannot record the tap, open a different screen, or handle the tap itself. It needs a hook that receives the tapped row's bean and position and can decide whether the usual detail screen still opens. The tap should also report the row actually under the finger, even if rows moved after binding. Hosts that add no hook must keep today's behaviour and the existing constructor.

Today the click handling lives entirely inside onBindViewHolder. For every bind, rl_click gets a new anonymous View.OnClickListener that builds an Intent for VideoDetailActivity, puts the "videoId" extra taken from list.get(position).videoId, and starts the activity on mContext. The adapter offers nothing else. No field, no setter and no constructor argument lets a host replace or observe this action, so the behaviour is fixed for every screen that shows these rows.

I know of two users of the class. SearchVideoFragment creates it with new SearchVideoAdapter(getActivity(), list), and SearchResultTypeTwoAdapter extends it. Whatever I add has to leave the two-argument constructor alone, and a subclass that adds nothing must still open the detail screen exactly as it does now.

The second weakness is the position. The listener closes over the final int position that the bind received, and the existing comment says so plainly. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls, so the captured number can go stale. Here is a concrete case. The list holds A at 0 and B at 1, and B's row was bound with position 1. If a host inserts C at 0 and calls notifyItemInserted(0), the list becomes C, A, B, but B's holder keeps the listener that reads list.get(1). A tap on B then opens A's video. With holder.getAdapterPosition() read inside onClick, the same tap yields 2, and the bean handed on is B. The fragment probably refreshes with notifyDataSetChanged, which rebinds everything, so this may not bite today. A hook that reports a position to outside code makes it matter, though. Passing a stale index to a listener would be wrong in a way that is hard to trace.

For the hook I want a small nested interface, OnVideoClickListener, with one method that takes the bean and the position and returns a boolean. A return of true means the host handled the tap and the adapter does nothing more. A return of false falls through to the default navigation. I prefer this to a plain void callback because a void callback forces a choice between always navigating, which makes it useless for redirection, and never navigating, which makes every host reimplement the detail-screen launch. The boolean lets a host log and pass through, or take over, from the same hook.

The listener can be supplied two ways: a new three-argument constructor and a setOnVideoClickListener setter. The constructor suits hosts that know their listener up front. The setter suits the subclass, which probably keeps calling the two-argument super constructor, and hosts that attach the hook later. The new field defaults to null. A null listener means every tap goes straight to the default action, which is exactly today's behaviour for both existing users.

I also pull the default action out into a protected openVideoDetail(bean) method. It still builds the same Intent with the same "videoId" key and the same target activity. This gives SearchResultTypeTwoAdapter a natural override point without a listener. It also keeps the anonymous click listener short: read the position, fetch the bean, offer it to the listener, else call openVideoDetail. The extra key and target stay unchanged, because VideoDetailActivity presumably reads "videoId" and I must not disturb that contract.

Inside onClick I read holder.getAdapterPosition(). holder is already a final parameter, so the anonymous class can use it. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and there is no meaningful row to report, so the tap is ignored. I also ignore positions at or beyond list.size(). That case can only arise if the backing list was changed without notifying the adapter, and opening some other video would be worse than doing nothing. The list cannot be null at that point in practice, because getItemCount returns 0 for a null list and so no row exists to be tapped.

The order inside the handler matters. The listener is consulted first, with the bean and the fresh position. Only when there is no listener, or the listener returns false, does openVideoDetail run. So a listener that returns false sees the tap and the usual detail screen still opens, which is the pass-through case for a host that only wants to record taps.

Several comments become false and need mending. The file header says that tapping a row opens VideoDetailActivity. It now has to say that the tap is first offered to an optional listener and that the detail screen opens unless the listener consumes it. The inline comment about reading videoId with the position captured at bind time is wrong once the position is read at click time, so it is replaced by one explaining why. The new field, setter, protected method and interface each get a short javadoc in the file's style, and the field's comment states that null means default navigation.

Callers notice two things. First, there is a new public constructor, setter and nested interface, none of which they must use. Second, the default navigation now opens the video of the row actually tapped, even after fine-grained inserts or removals. Previously it could open whichever bean sat at the position captured at bind time. Taps that arrive while the holder has no adapter position are now ignored instead of using the old number. Everything else in binding stays as is: the text, images, introduction and tag rows are untouched.

A test should pin down several cases. With no listener, a tap starts VideoDetailActivity with "videoId" set to the tapped bean's id. With a listener returning true, no activity starts and the listener receives the bean and its current position. With a listener returning false, the listener is called and the activity still starts. After notifyItemInserted(0) on a list of A and B, tapping B's existing holder reports position 2 and bean B rather than A. A subclass overriding openVideoDetail should see its override called instead of the default launch.

@@ -2,8 +2,9 @@
  * Shows video search results, one row per SearchAllResultTypeTwoBean. Each row has a title,
  * author, view count, duration, avatar, thumbnail, an optional introduction and two rows of tags.
  * Every bind builds fresh tag adapters and layout managers for the nested RecyclerViews, so the
- * tag rows always match the bean being shown. Tapping a row opens VideoDetailActivity with that
- * video's id.
+ * tag rows always match the bean being shown. Tapping a row first offers the row's bean and
+ * position to an optional click listener; unless the listener consumes the tap, it opens
+ * VideoDetailActivity with that video's id.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -47,10 +48,27 @@
      * Kept by reference; a null list gives zero rows.
      */
     private List<SearchAllResultTypeTwoBean> list;
+    /**
+     * Optional; when null every tap opens VideoDetailActivity.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public SearchVideoAdapter(Context context, List<SearchAllResultTypeTwoBean> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    public SearchVideoAdapter(Context context, List<SearchAllResultTypeTwoBean> list, OnVideoClickListener listener){
+        this(context, list);
+        this.onVideoClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default navigation; null restores the
+     * default of always opening VideoDetailActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -141,11 +159,17 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                // videoId is read from the list at click time, using the position captured when
-                // the row was bound.
-                intent.putExtra("videoId",list.get(position).videoId);
-                mContext.startActivity(intent);
+                // The position is read at click time, so rows shifted by later inserts or removals
+                // still report the bean that was actually tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()){
+                    return;
+                }
+                SearchAllResultTypeTwoBean clickedBean = list.get(clickedPosition);
+                if(onVideoClickListener != null && onVideoClickListener.onVideoClick(clickedBean, clickedPosition)){
+                    return;
+                }
+                openVideoDetail(clickedBean);
             }
         });
     }
@@ -154,6 +178,28 @@
     @Override
     public int getItemCount() {
         return list==null ?0:list.size();
+    }
+
+    /**
+     * Default action for a tap that no listener consumed: opens VideoDetailActivity with the
+     * bean's videoId. Subclasses may override it to change the destination.
+     */
+    protected void openVideoDetail(SearchAllResultTypeTwoBean bean){
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("videoId",bean.videoId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a result row before the default navigation runs.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param bean the bean of the tapped row
+         * @param position the adapter position of the tapped row at tap time
+         * @return true if the tap is handled and VideoDetailActivity must not be opened
+         */
+        boolean onVideoClick(SearchAllResultTypeTwoBean bean, int position);
     }
 
     /**
